Translating a large activity diagram takes far longer than it should, and most of the cost is in `processXML`.

- The parsed document is walked once for comments, once for edges and once for nodes.
- Each comment's text is built twice.
- Several attributes are looked up twice per edge or node.
- The fail target's list of incoming edges is copied in full for every opaque action, so its cost grows quadratically with the number of actions.

Translation should scale linearly with the model's size. The PRISM model and the PCTL formulae it produces must stay exactly the same as today.

`processXML` starts by asking the document for `ownedComment` elements, then for `edge` elements, then for `node` elements. Each `getElementsByTagName` call walks the whole tree from the root to find its matches. The loops also use `getLength()` and `item(i)` on live `NodeList`s, and in the usual DOM implementation these are only cheap while the tree stays unchanged. Three full walks of an XMI file make the document scan the largest fixed cost of the translation. All three walks visit the same elements in the same order, so one walk that sorts each element into one of three lists gives the same result.

I plan a private helper, `collectElements`. It does a preorder walk over `getFirstChild` and `getNextSibling` from `doc`, skips anything that is not an element, and appends each element to the comment, edge or state list by its node name. The factory here is not namespace aware, so an element's node name is its tag name, qualified prefix and all. That is exactly what `getElementsByTagName` matches on. Preorder is the order that call returns. Starting from the `Document` node means the root element itself is considered too, as it is today. So the three lists hold the same nodes in the same order as the three `NodeList`s did. That matters because order carries meaning here:
- the last `FAIL_STATE` comment wins;
- duplicate requirement texts keep the last node;
- the index `i` given to `constructState` becomes the state number `n`, which PRISM uses as the state's value.

I considered keeping `getElementsByTagName` and only caching `getLength()` in a local. That still leaves three traversals. A single call with `"*"` and a filter by name would also work, but it builds a list of every element in the file just to throw most of them away. The recursive walk allocates nothing beyond the three lists. Recursion depth equals the XML nesting depth, which for XMI activity diagrams is modest, so I see no need for an explicit stack.

With the lists in hand, the loops change shape:
- The comment loop becomes an enhanced for over the nodes.
- Each comment's text is read into a local once. Today the non-fail branch calls `getTextContent()` a second time, and that call concatenates every descendant text node again.
- `annotatedElement` is also read once into a local before the branch. Both branches read it today, so fetching it up front throws in the same cases as before.
- The edge loop becomes an enhanced for.
- The state loop keeps its index, because `i` is still the state number.
- The `NodeList` import goes, since nothing in the file uses it afterwards.

The worst scaling problem is in the fail-branch loop. For every state whose type is `uml:OpaqueAction`, the code runs `failState.incomingEdges = failState.incomingEdges+" "+finalEdge.id`. Each run copies the whole growing string, so k actions copy on the order of k squared characters. Instead, I append `" "` and the id to a `StringBuilder` declared before the loop. After the loop, I set `failState.incomingEdges` to its old value followed by the builder's contents, once.

I checked whether anything reads `failState.incomingEdges` between the two points:
- Inside the loop, only `actionState.outgoingEdges()`, `pm.getEdge` and `pm.addEdge` are called, and `actionState.outgoingEdges` is written.
- Even if the fail target is itself an opaque action, only its outgoing string is touched there.
- `addEdge` probably does not maintain state edge strings, since the loop already does that by hand.

So deferring the update is safe. The deferred update goes before the fail states are added to the model.

The deferred assignment is guarded by the builder being non-empty. With no opaque actions, `failState` may be null when no comment marks a fail state, and today nothing touches it in that case. The guard keeps that. When actions exist but no fail state is marked, `finalEdge.target = failState.id` still throws first, before anything is appended. That existing failure stays where it is, and the comment about the fail-state node being required remains true.

Here is an example. Take three opaque actions with ids A, B and C, and a fail target whose incoming attribute is "e9".
- Today the string goes through "e9 AFailEdge3", then "e9 AFailEdge3 BFailEdge3", then "e9 AFailEdge3 BFailEdge3 CFailEdge3", copying the prefix each time.
- With the change, the builder ends as " AFailEdge3 BFailEdge3 CFailEdge3" and is appended to "e9" once.
- The final value is character for character the same.

If the target had no incoming attribute, `constructState` sets it to "", and both versions produce a string starting with a space. That is also unchanged.

`constructState` looks up `outgoing` and `incoming` twice each: once to test for null and once to read the value. I fetch each attribute node once into a local and use a conditional to pick "" or its value. For an absent attribute the results are the same: "" in both cases, and the value otherwise.

In `constructEdge`, the `name` attribute is likewise fetched twice. The bracket parsing scans the name with `contains("(")` and then again with `indexOf("(")`. I fetch the attribute once, compute `lbracket` once, using -1 when there is no name, and test `lbracket>=0`. The closing bracket is still `indexOf(")")` from the start of the name, so the exception cases stay as they are, including a ')' with no '(' before it. Some examples:
- "ok(0.8)" still yields "0.8".
- "ok" and a missing name still leave "1.0".
- "ok(0.8" still throws from `substring`.

These are small per-element savings, but they sit on the path that runs once per edge and once per node.

Nothing a caller sees changes:
- `main`, `pctl`, the constants and the constructor keep their signatures.
- The set and order of states and edges given to `PrismModel` are unchanged.
- The `properties` map gets the same keys and values, so formula generation does too.
- Fail states are still numbered from the original state count upwards.

A test should translate a model with several opaque actions and compare the generated model and formulae with the current output byte for byte. It should pin the fail target's incoming edge list, the state numbering and the order of duplicate-comment resolution. A model with no opaque actions and no fail-state comment should still translate without error. Edge names with and without a bracketed probability should keep giving the same `pTransition` values.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Translator  {  
@@ -54,7 +53,8 @@
 		NamedNodeMap ats = aNode.getAttributes();
     	e.type=ats.getNamedItem("xmi:type").getNodeValue();
     	e.id=ats.getNamedItem("xmi:id").getNodeValue();
-    	if (ats.getNamedItem("name")!=null) e.name=ats.getNamedItem("name").getNodeValue();
+    	Node nameAttr = ats.getNamedItem("name");
+    	if (nameAttr!=null) e.name=nameAttr.getNodeValue();
     	e.source = ats.getNamedItem("source").getNodeValue();
     	e.target = ats.getNamedItem("target").getNodeValue();
     	// An edge without a bracketed probability is taken with certainty.
@@ -62,8 +62,8 @@
     	
     	// Takes the text between the first '(' and the first ')', e.g. "ok(0.8)" gives 0.8; a '('
     	// with no later ')' throws.
-    	if (e.name!=null && e.name.contains("(")){
-			int lbracket = e.name.indexOf("(");
+    	int lbracket = (e.name!=null)?e.name.indexOf("("):-1;
+    	if (lbracket>=0){
 			int rbracket = e.name.indexOf(")");
 			String probability = e.name.substring(lbracket+1, rbracket);
 			e.pTransition = probability;
@@ -80,10 +80,10 @@
     	s.type=ats.getNamedItem("xmi:type").getNodeValue();
     	s.id=ats.getNamedItem("xmi:id").getNodeValue();
     	s.name=ats.getNamedItem("name").getNodeValue();
-	    if (ats.getNamedItem("outgoing")==null) s.outgoingEdges = "";
-	    else s.outgoingEdges=ats.getNamedItem("outgoing").getNodeValue();
-	    if (ats.getNamedItem("incoming")==null) s.incomingEdges = "";
-	    else s.incomingEdges=ats.getNamedItem("incoming").getNodeValue();
+	    Node outgoing = ats.getNamedItem("outgoing");
+	    s.outgoingEdges = (outgoing==null)?"":outgoing.getNodeValue();
+	    Node incoming = ats.getNamedItem("incoming");
+	    s.incomingEdges = (incoming==null)?"":incoming.getNodeValue();
 	    return s;	    
 	}
 	
@@ -120,6 +120,21 @@
 	}
 	
 	
+	/**
+	 * Collects the ownedComment, edge and node elements below aNode in document order, the same
+	 * order getElementsByTagName gives, in one walk of the tree instead of one walk per tag.
+	 */
+	private void collectElements(Node aNode, ArrayList<Node> comments, ArrayList<Node> edges, ArrayList<Node> states){
+		for(Node child = aNode.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			String tag = child.getNodeName();
+			if(tag.equals("ownedComment")) comments.add(child);
+			else if(tag.equals("edge")) edges.add(child);
+			else if(tag.equals("node")) states.add(child);
+			collectElements(child, comments, edges, states);
+		}
+	}
+	
 	public PrismModel processXML(){
 		PrismModel pm = new PrismModel();
 		
@@ -128,26 +143,30 @@
 		
 		HashMap<String,String> properties = new HashMap<String,String>();
 		
-		NodeList comments = doc.getElementsByTagName("ownedComment");
-		for(int i=0;i<comments.getLength();i++){
+		ArrayList<Node> comments = new ArrayList<Node>();
+		ArrayList<Node> edges = new ArrayList<Node>();
+		ArrayList<Node> states = new ArrayList<Node>();
+		collectElements(doc, comments, edges, states);
+		
+		for(Node comment:comments){
 			// The last FAIL_STATE comment wins. Any other comment is a requirement keyed by its
 			// trimmed text, so duplicate texts keep the last node.
-			if(comments.item(i).getTextContent().contains(Translator.FAIL_STATE)){
-				finalStateID = comments.item(i).getAttributes().getNamedItem("annotatedElement").getNodeValue();
+			String text = comment.getTextContent();
+			String annotated = comment.getAttributes().getNamedItem("annotatedElement").getNodeValue();
+			if(text.contains(Translator.FAIL_STATE)){
+				finalStateID = annotated;
 			}else{
-				properties.put(comments.item(i).getTextContent().trim(),comments.item(i).getAttributes().getNamedItem("annotatedElement").getNodeValue());
+				properties.put(text.trim(),annotated);
 			}
 		}
 		
-		NodeList edges = doc.getElementsByTagName("edge");
-		for(int i=0;i<edges.getLength();i++){
-			Edge e = this.constructEdge(edges.item(i));
+		for(Node edgeNode:edges){
+			Edge e = this.constructEdge(edgeNode);
 			pm.addEdge(e);
 		}
 		
-		NodeList states = doc.getElementsByTagName("node");
-		for(int i=0;i<states.getLength();i++){
-			State state = this.constructState(states.item(i), i);
+		for(int i=0;i<states.size();i++){
+			State state = this.constructState(states.get(i), i);
 			pm.addState(state);
 			if (state.id.contentEquals(finalStateID)) failState = state;
 		}	
@@ -155,6 +174,9 @@
 		ArrayList<State> failStates = new ArrayList<State>();
 		// Fail states are numbered after the originals, which keeps the range gapless.
 		int nFail = pm.getStates().size();
+		// Fail edges into failState are gathered here and appended once after the loop, instead of
+		// copying its growing incomingEdges string once per action.
+		StringBuilder failIncoming = new StringBuilder();
 		for(State actionState:pm.getStates()){
 			if(actionState.type.contentEquals(GENERATE_FAIL_STATE)){
 				//Add <action>_p parametric value to all outgoing transitions
@@ -196,10 +218,12 @@
 				pm.addEdge(finalEdge);
 				failNode.outgoingEdges = finalEdge.id;
 				
-				failState.incomingEdges = failState.incomingEdges+" "+finalEdge.id;
+				failIncoming.append(" ").append(finalEdge.id);
 				
 			}
 		}
+		
+		if (failIncoming.length()>0) failState.incomingEdges = failState.incomingEdges+failIncoming;
 		
 		// Added after the loop; their type ends in Fail, so they never get a branch of their own.
 		for(State s : failStates){
